The ad countdown view does not end cleanly on every path. Only a natural finish refills the count. A tap leaves the count where it stopped, a reset sets it to zero, and the immediate-finish call only notifies while the pending tick keeps going. As a result, a later pause and resume can restart ticking with no start event, a later start continues from a stale count or ends after one second, and onFinish can be reported twice. A countdown started with a time of 0 also blocks every later start. Every finish path should leave the view in one clean state, and every start should count the full time.

The view keeps its running state in three fields. `mHadStart` says a countdown is in progress, `mPause` says ticks should stop reposting, and `mCurrentTime` holds the remaining count. A countdown can end in four ways: `run` reaching zero, a tap through the click listener installed in `setCountdownTime`, `resetCountdown`, and `countdownFinishImmediately`. Each of these handles the three fields and the pending tick differently. That inconsistency is the root of every problem below.

The natural finish in `run` clears `mHadStart`, reports `onFinish` and refills `mCurrentTime` from `mCountdownTime`. The tap clears `mHadStart`, removes the tick and reports `onFinish`, but it leaves `mCurrentTime` where it was. Its own comment says a later `startCountdown` continues from there. `resetCountdown` sets `mCurrentTime` to 0 so that `resume` posts nothing. `countdownFinishImmediately` only notifies. It removes nothing and clears nothing.

`resume` is where this becomes visible. It checks only `mPause && mCurrentTime > 0`, and never checks whether a countdown is running. Take a 15 second countdown tapped after three ticks. `mCurrentTime` is 12 and `mHadStart` is false. The ad layout pauses and resumes the view alongside playback. If that happens now, `pause` sets the flag and `resume` sees 12 > 0 and posts a tick. The view then counts 11, 10 and so on down to zero and reports `onFinish` a second time, with no `onStart` before it. The same happens after a natural finish, because the count was refilled to 15. The zero in `resetCountdown` was a workaround for exactly this case, and it only covers the reset path.

Starting again is also wrong. After the tap at 12, `startCountdown` posts a tick that shows 11, so the user gets a shortened countdown. After a reset, `mCurrentTime` is 0. The first tick makes it -1, which satisfies `<= 0`, so the view reports `onFinish` one second after `onStart` and never shows a number. That contradicts the comment claiming that a later start "runs again". Even after a natural finish the text still reads "1s｜…" when the next start begins. The full count never appears, because the first tick already shows one less.

`countdownFinishImmediately` while ticking has its own flaw. Suppose the count is 5. The listener hears `onFinish`, but the posted tick keeps running through 4, 3, 2 and 1 and then reports `onFinish` again. `mHadStart` also stays true, so a `startCountdown` in that window is silently ignored.

The last flaw is in `startCountdown`. It sets `mHadStart` before checking `mCountdownTime > 0`. With a time of 0 the flag is set, nothing is posted, and nothing will ever clear it except a tap or a reset. A following `setCountdownTime(5)` and `startCountdown()` then returns early and no countdown runs.

I considered patching each path on its own: refill in the click lambda, remove callbacks in `countdownFinishImmediately`, and so on. That would leave four copies of the same sequence to drift apart again. Instead, I give the class one private finishing routine. It removes the pending tick, clears `mHadStart` and `mPause`, refills `mCurrentTime` from `mCountdownTime`, and only then reports `onFinish`. The tap, the zero branch of `run` and `countdownFinishImmediately` all go through it. `resetCountdown` does the same clearing and refilling but stays silent, since reset has never notified anyone. Settling the state before calling the listener also means a listener may call `startCountdown` from inside `onFinish` and get a clean start. In the present `run`, that refill only happened after the callback.

With that in place, `resume` can ask the right question. It now requires `mHadStart` as well as `mPause` and a positive count. Reset therefore no longer needs the zero trick and can refill the count like the others. `pause` keeps its behaviour of only setting the flag, and its comment stays true. I also give `run` an early return when `mHadStart` is false. Every stop path removes the tick, so this should rarely matter, but a tick that outlives its countdown then cannot decrement or notify.

`startCountdown` now checks `mCountdownTime <= 0` before touching the flag. With a time of 0 or less it returns with the flag still clear, no `onStart` and nothing posted. Otherwise it sets `mHadStart`, clears `mPause`, sets `mCurrentTime` to the full `mCountdownTime`, refreshes the text, removes any stray tick, calls `onStart` and posts the first tick. I set `mPause` before `onStart` rather than after. A `pause` issued from inside `onStart` is then kept, and that first tick behaves like any tick posted before a pause.

The text formatting currently appears twice. `setCountdownTime` picks between count-plus-extra and extra-only using `mCountdownTime > 0 && !mHideCountdownTime`. `run` picks only on `mHideCountdownTime`. Inside `run`'s else branch a countdown is running, so `mCountdownTime` is positive and the two choices agree. I move the first form into a small private helper and use it in `setCountdownTime`, in `run` and at start. One visible consequence is that if `hideCountdownTime` was called after `setCountdownTime`, the start now shows the extra text at once rather than one tick later. That matches what every later tick shows. I leave `init` alone. Its fixed "15s｜" default is not part of this problem.

Callers keep every signature and name. `setCountdownTime`, `isHideCountdownTime`, `hideCountdownTime`, `pause`, `resume`, `resetCountdown`, `countdownFinishImmediately` and the listener interface are unchanged. `countdownFinishImmediately` still reports `onFinish` exactly once even when nothing is running, as today. The tap still ends the countdown and notifies. The differences a caller can notice are deliberate. Resume after a finish, tap or reset no longer revives ticking. A start after any ending counts and shows the full time. An immediate finish stops the pending tick, so there is no second `onFinish`. A zero-time start no longer blocks later starts.

Here are the two examples under the new code. A 15 second countdown is tapped at 12. `onFinish` fires once and the count is refilled to 15. A pause and resume then post nothing. The next `startCountdown` shows "15s｜…", reports `onStart`, and the first tick shows 14. Separately, call `resetCountdown` and then `startCountdown` on a countdown of 3. It shows 3, then 2, then 1, and reports `onFinish` on the third tick. Today the same sequence reports `onFinish` after one second.

A test should pin these points down:
- After a tap, `countdownFinishImmediately` or a reset, a pause/resume pair posts nothing and produces no callbacks.
- `countdownFinishImmediately` while running yields exactly one `onFinish` over the remaining time.
- A start after each kind of ending shows the full count and ticks it down completely.
- `startCountdown` with a time of 0 does not prevent a later start with a positive time.
- A `startCountdown` call made from within `onFinish` begins a fresh full countdown.

@@ -61,21 +61,10 @@
     public void setCountdownTime(int time) {
         mCountdownTime = time;
         mCurrentTime = time;
-        // A time of 0 or less, or a hidden count, shows only the extra text.
-        if (mCountdownTime > 0  && !mHideCountdownTime) {
-            setText(mCurrentTime + "s｜" + mExtraText);
-        } else {
-            setText(mExtraText);
-        }
-        // A tap ends the countdown early: the pending tick is removed and onFinish reported.
-        // mCurrentTime keeps its value, so a later startCountdown continues from it.
-        setOnClickListener(view -> {
-            mHadStart = false;
-            removeCallbacks(CountdownTextView.this);
-            if (null != mListener) {
-                mListener.onFinish();
-            }
-        });
+        updateText();
+        // A tap ends the countdown early through the same path as a natural finish: the pending
+        // tick is removed, the count refilled and onFinish reported once.
+        setOnClickListener(view -> finishCountdown());
     }
 
     public void startCountdown() {
@@ -84,23 +73,31 @@
         if (mHadStart) {
             return;
         }
+        // With a time of 0 or less nothing runs: the started flag stays clear, onStart is not
+        // called and nothing is posted, so a later setCountdownTime and startCountdown still work.
+        if (mCountdownTime <= 0) {
+            return;
+        }
         mHadStart = true;
-        // With a time of 0 or less the started flag is still set, but onStart is not called and
-        // nothing is posted.
-        if (mCountdownTime > 0) {
-            if (null != mListener) {
-                mListener.onStart();
-            }
-            mPause = false;
-            postDelayed(this, 1000);
+        mPause = false;
+        // Every start counts the full time, whatever an earlier finish, tap or reset left behind,
+        // and shows that full count until the first tick.
+        mCurrentTime = mCountdownTime;
+        updateText();
+        removeCallbacks(this);
+        if (null != mListener) {
+            mListener.onStart();
         }
+        postDelayed(this, 1000);
     }
 
     public void resetCountdown() {
         removeCallbacks(this);
-        // With the count at 0, resume() posts nothing afterwards; a later startCountdown runs again.
-        mCurrentTime = 0;
+        // Stops without notifying. resume() posts nothing afterwards because no countdown is
+        // running, and a later startCountdown counts the full time again.
         mHadStart = false;
+        mPause = false;
+        mCurrentTime = mCountdownTime;
     }
 
     public void pause() {
@@ -110,7 +107,9 @@
     }
 
     public void resume() {
-        if (mPause && mCurrentTime > 0) {
+        // Only a running, paused countdown is resumed. After a finish, a tap or a reset nothing
+        // is posted, so no tick can fire without onStart.
+        if (mHadStart && mPause && mCurrentTime > 0) {
             removeCallbacks(this);
             postDelayed(this, 1000);
             mPause = false;
@@ -119,21 +118,17 @@
 
     @Override
     public void run() {
+        // A tick that outlives its countdown does nothing.
+        if (!mHadStart) {
+            return;
+        }
         mCurrentTime--;
-        // With a countdown of 3, ticks show 2 and then 1. The third tick reaches 0, clears
-        // mHadStart, reports onFinish and restores the count to 3.
+        // With a countdown of 3, ticks show 2 and then 1. The third tick reaches 0 and finishes:
+        // mHadStart is cleared, the count restored to 3 and onFinish reported.
         if (mCurrentTime <= 0) {
-            mHadStart = false;
-            if (null != mListener) {
-                mListener.onFinish();
-            }
-            mCurrentTime = mCountdownTime;
+            finishCountdown();
         } else {
-            if (mHideCountdownTime) {
-                setText(mExtraText);
-            } else {
-                setText(mCurrentTime + "s｜" + mExtraText);
-            }
+            updateText();
             if (!mPause) {
                 postDelayed(this, 1000);
             }
@@ -145,9 +140,28 @@
     }
 
     public void countdownFinishImmediately() {
-        // Only notifies; pending ticks and mHadStart are left unchanged.
+        // Ends a running countdown like a tap does, so the pending tick cannot report onFinish a
+        // second time later. Without a running countdown it still reports onFinish once.
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        removeCallbacks(this);
+        mHadStart = false;
+        mPause = false;
+        mCurrentTime = mCountdownTime;
+        // State is settled before the listener hears of it, so onFinish may start a new countdown.
         if (null != mListener) {
             mListener.onFinish();
+        }
+    }
+
+    private void updateText() {
+        // A time of 0 or less, or a hidden count, shows only the extra text.
+        if (mCountdownTime > 0 && !mHideCountdownTime) {
+            setText(mCurrentTime + "s｜" + mExtraText);
+        } else {
+            setText(mExtraText);
         }
     }
 
